The shared source selection used by the media-source settings screens can only be added to or dropped from through the selected flag, and files are numbered strictly in the order they were picked. Users cannot put their chosen folders in a different order, and screens have no direct way to ask whether a path is already chosen, what number it will get or how many are held. Dropping an entry is also unreliable: the entry is found by path, but it only goes if the object passed in counts as equal to the held one. The selection should be manageable by path and position, and an entry that matches by path should always be dropped.

Today the provider keeps an ArrayList of SystemFileEntity objects keyed, in spirit, by physical path. addSource walks the list with an Iterator and returns early when some held entry has the same path. removeSource walks it the same way, but once it has found a match it throws the match away and calls arrayList.remove with the entity that was passed in. ArrayList.remove(Object) matches by equals, not by path. So the path lookup decides whether anything happens, and equals decides what actually happens.

That split is the weak point. updateSource is fed whatever object the explorer screen has in hand when a checkbox flips off. If that object is not the one held in the list, and SystemFileEntity's equals does not treat the two as equal, nothing is removed. One likely way to get there is an equals that also compares the selected flag: the held copy went in while selected was true, and the copy coming back has selected false. I have not confirmed how equals is defined, but the code should not depend on it at all, because the whole list is meant to be keyed by physical path.

Take an example. The list holds A with path /a and B with path /b. A different object C arrives with path /b and selected false. The current removeSource finds B at index 1 and then calls remove(C). Unless C equals B, the list stays [A, B], and buildSourcesList still returns two Source objects, /b with order 2. Under the new lines the lookup gives index 1 and that position is removed. The list becomes [A], and buildSourcesList returns a single Source for /a with order 1.

The second gap is ordering. buildSourcesList numbers entries with i + 1 from their list position, so a file's order is simply the order in which it was picked. No method moves an entry. A screen could reach into getSystemFileSourceList and shuffle the raw list itself, but that puts knowledge of the numbering rule in every caller. It also skips the checks that keep the list consistent. The provider is the place that owns the list and the numbering, so reordering belongs here.

The third gap is querying. Screens that show a checkmark or an order badge next to a folder can only fetch the raw list and scan it themselves. That means a third copy of the path-matching loop, with its own chance of disagreeing about null paths.

My plan starts with one private lookup, indexOfPath. It returns the position of the first held entry whose path matches, using Intrinsics.areEqual so that null paths still match each other as before, and it returns -1 when nothing matches or the list is null. addSource, removal and the path queries all go through it. addSource keeps its behaviour exactly: it returns when indexOfPath finds a match and appends otherwise, and a null list still leads to no append. The Iterator import is no longer needed once both loops are gone, so it goes too.

Removal becomes a public removeSourceByPath(String), which removes by index and returns whether anything was dropped. The private removeSource delegates to it, which fixes the equals problem without changing updateSource's signature or the meaning of its selected flag. I call arrayList.remove with an int index on purpose, so the positional overload is the one chosen.

For ordering I add moveSource(int fromIndex, int toIndex). It takes the entry out at fromIndex and inserts it at toIndex, so the entries in between shift by one place. With [A, B, C], moveSource(2, 0) gives [C, A, B], and buildSourcesList then numbers C as 1, A as 2 and B as 3. Today the same three files always come out as A 1, B 2 and C 3. moveSource(0, 2) on [A, B, C] gives [B, C, A]: after the removal the list is [B, C], and inserting at 2 appends, which is exactly where the target index says A should end up.

I considered making moveSource clamp out-of-range indexes to the ends of the list. I decided against it. A drag gesture that reports a stale position should not silently move the wrong file, so both indexes must be within 0 to size - 1, and otherwise the method returns false and leaves the list untouched. A move onto its own position returns true and changes nothing.

I also considered a separate numeric order field on each entry. Position in the list already is the order, and buildSourcesList already reads it that way. A second source of truth would only drift, and Source's constructor takes the order as a plain argument computed at build time, so there is nothing to store.

For queries I add getSourceCount, which returns the list size or 0 when the list is null, in the same style as buildSourcesList. isSourceSelected(String) tells whether a path is held, and getSourceOrder(String) returns indexOfPath + 1. That is exactly the number buildSourcesList would assign, and it becomes 0 for a path that is not held, which the UI can read as "no badge". These are new names, so they cannot clash with the groupId, groupLibSource or convertPath property names that Kotlin callers use.

Some things stay as they are. setConvertSource still clears the list and adds its single entity without a path check, which its comment describes. updateSource still adds on selected and drops on unselected. The comment on removeSource has to change, because it currently says the passed entity goes to ArrayList.remove(Object). The comment on updateSource gains a note that the matched entry is dropped even when it is a different object. The header comment and the order comment inside buildSourcesList should mention that moving a file changes its number. Null entries put into the list from outside would still fail on getPhysicalPath, as they do today.

A test should pin down several things. Unselecting a distinct object with a held path removes the entry. A second add with the same path is still ignored. Two null paths still count as the same. moveSource rejects -1 and size and shifts correctly in both directions. getSourceOrder agrees with the orders buildSourcesList produces before and after a move, and it returns 0 for an unknown path. getSourceCount is 0 after clearSourceList.

@@ -2,9 +2,10 @@
  * Holds state that the media-source settings screens share through one process-wide instance. That
  * state is a convert path, the group library being edited, a group id and a list of chosen system
  * files keyed by physical path. updateSource adds or drops an entry according to the entity's
- * selected flag, and setConvertSource swaps the whole list for one entity. buildSourcesList turns
- * the held files into numbered Source objects. buildMediaSourceTypeList builds the fixed set of
- * media types, marking one of them as chosen.
+ * selected flag, and setConvertSource swaps the whole list for one entity. Held files can also be
+ * counted, looked up, dropped and moved by physical path or position. buildSourcesList turns the
+ * held files into Source objects numbered by list position, so moving a file changes its number.
+ * buildMediaSourceTypeList builds the fixed set of media types, marking one of them as chosen.
  */
 package com.velveza.aivideo.ui.settings.mediasource.viewmodel;
 
@@ -17,7 +18,6 @@
 import com.velveza.aivideo.entities.data.Source;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -41,68 +41,46 @@
     private int mGroupSourceId = -1;
 
     /**
+     * Returns the position of the first held entry whose physical path equals path, or -1 when no
+     * entry matches or the list is null. Intrinsics.areEqual is null-safe, so a null path matches
+     * an entry whose path is also null.
+     */
+    private final int indexOfPath(String path) {
+        ArrayList<SystemFileEntity> arrayList = this.mSystemSourceList;
+        if (arrayList == null) {
+            return -1;
+        }
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(arrayList.get(i).getPhysicalPath(), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends the entity unless an entry with the same physical path is already held, so this
      * method never adds a second entry for one path. Intrinsics.areEqual is null-safe, so two null
      * paths also count as the same.
      */
     private final void addSource(SystemFileEntity systemFileEntity) {
-        Object obj;
-        ArrayList<SystemFileEntity> arrayList = this.mSystemSourceList;
-        if (arrayList != null) {
-            Iterator<SystemFileEntity> it = arrayList.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    obj = it.next();
-                    if (Intrinsics.areEqual(((SystemFileEntity) obj).getPhysicalPath(), systemFileEntity.getPhysicalPath())) {
-                        break;
-                    }
-                } else {
-                    obj = null;
-                    break;
-                }
-            }
-            SystemFileEntity systemFileEntity2 = (SystemFileEntity) obj;
-            if (systemFileEntity2 != null) {
-                return;
-            }
-        }
-        ArrayList<SystemFileEntity> arrayList2 = this.mSystemSourceList;
-        if (arrayList2 != null) {
-            arrayList2.add(systemFileEntity);
-        }
-    }
-
-    /**
-     * Looks for a held entry whose physical path equals the entity's, and changes nothing when
-     * none is found. When one is found, the entity passed in is handed to
-     * ArrayList.remove(Object), which matches by equals.
+        if (indexOfPath(systemFileEntity.getPhysicalPath()) != -1) {
+            return;
+        }
+        ArrayList<SystemFileEntity> arrayList = this.mSystemSourceList;
+        if (arrayList != null) {
+            arrayList.add(systemFileEntity);
+        }
+    }
+
+    /**
+     * Drops the held entry whose physical path equals the entity's, and changes nothing when none
+     * is found. The match is removed by position, so it goes even when it is a different object
+     * from the entity passed in.
      */
     private final void removeSource(SystemFileEntity systemFileEntity) {
-        Object obj;
-        ArrayList<SystemFileEntity> arrayList = this.mSystemSourceList;
-        if (arrayList != null) {
-            Iterator<SystemFileEntity> it = arrayList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (Intrinsics.areEqual(((SystemFileEntity) obj).getPhysicalPath(), systemFileEntity.getPhysicalPath())) {
-                    break;
-                }
-            }
-            SystemFileEntity systemFileEntity2 = (SystemFileEntity) obj;
-            if (systemFileEntity2 != null) {
-                ArrayList<SystemFileEntity> arrayList2 = this.mSystemSourceList;
-                if (arrayList2 != null) {
-                    arrayList2.remove(systemFileEntity);
-                    return;
-                }
-                return;
-            }
-            return;
-        }
+        removeSourceByPath(systemFileEntity.getPhysicalPath());
     }
 
     /**
@@ -143,9 +121,21 @@
                 str = "";
             }
             // Orders start at 1 and follow list position, so two held files give orders 1 and 2.
+            // moveSource changes a file's position and with it the order it gets here.
             arrayList.add(new Source(physicalPath, str, i + 1));
         }
         return arrayList;
+    }
+
+    /**
+     * Returns how many files are held, or 0 when the list is null.
+     */
+    public final int getSourceCount() {
+        ArrayList<SystemFileEntity> arrayList = this.mSystemSourceList;
+        if (arrayList != null) {
+            return arrayList.size();
+        }
+        return 0;
     }
 
     public final void clearSourceList() {
@@ -167,8 +157,43 @@
         return this.mGroupLibrarySource;
     }
 
+    /**
+     * Returns the order that buildSourcesList would give the held file with this physical path,
+     * starting at 1, or 0 when no held file has that path.
+     */
+    public final int getSourceOrder(String path) {
+        return indexOfPath(path) + 1;
+    }
+
+    /**
+     * Tells whether a file with this physical path is held.
+     */
+    public final boolean isSourceSelected(String path) {
+        return indexOfPath(path) != -1;
+    }
+
     public final ArrayList<SystemFileEntity> getSystemFileSourceList() {
         return this.mSystemSourceList;
+    }
+
+    /**
+     * Moves the held entry at fromIndex so that it ends up at toIndex, shifting the entries between
+     * them by one place. The orders that buildSourcesList gives follow the new positions. Returns
+     * false and changes nothing when the list is null or either index is outside 0 to size - 1.
+     */
+    public final boolean moveSource(int fromIndex, int toIndex) {
+        ArrayList<SystemFileEntity> arrayList = this.mSystemSourceList;
+        if (arrayList == null) {
+            return false;
+        }
+        int size = arrayList.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            arrayList.add(toIndex, arrayList.remove(fromIndex));
+        }
+        return true;
     }
 
     public final void setConvertPath(String value) {
@@ -200,8 +225,24 @@
     }
 
     /**
+     * Drops the held entry whose physical path equals path. Returns true when an entry was
+     * dropped, and false when none matched or the list is null.
+     */
+    public final boolean removeSourceByPath(String path) {
+        int index = indexOfPath(path);
+        if (index == -1) {
+            return false;
+        }
+        ArrayList<SystemFileEntity> arrayList = this.mSystemSourceList;
+        if (arrayList != null) {
+            arrayList.remove(index);
+        }
+        return true;
+    }
+
+    /**
      * A selected entity is added (skipped if its path is already held), and an unselected one has
-     * the entry with its path removed.
+     * the entry with its path removed, even when that entry is a different object from the entity.
      */
     public final void updateSource(SystemFileEntity entity) {
         Intrinsics.checkNotNullParameter(entity, "entity");
